The chapter list can never be opened: its switch button is created hidden and nothing ever shows it, even after a chapter list has been assigned. There is also no way for other code to pick a menu type except by faking a button click. Clicking a type whose menu was never assigned crashes. The first-open logic copies the click handling by hand and can leave currentType saying "bookmark" while the single-row strip is on screen. I want the chapter button to appear once a chapter list exists, menu types to be selectable from code with the same behaviour as a click, missing menus to be refused instead of crashing, and first open to go through that same path.

Today the container has exactly one place that really switches menus: the anonymous click listener. It reads the tag of the pressed button and stores it in currentType. It calls turnOnSwitchButton to switch every other button off and detach its menu, then attaches the chosen menu. For chapter mode it also rebuilds the button column as a horizontal bar and calls showChapterMenu. At the end it raises switchButtonContainer. Everything that wants a menu change has to go through a View whose tag is a Type, and only the buttons built in initialTypeSwitchLayout have such tags.

The chapter button is one of those buttons, but the last thing initialTypeSwitchLayout does is set it to View.GONE. The field is private and nothing later in the class touches its visibility, so the chapter case of the listener is unreachable in practice. The rest of the program clearly expects chapter mode to happen. The main activity, the page-curl container and the button controller all compare currentType against Type.chapter. The toolbar and drag juggling in showChapterMenu and hide() exists only for that mode. So the missing piece is not the mode itself but a way in. The obvious condition for showing the button is the one the chapter case needs anyway: chapterMenu must be non-null, because it is added straight into chapterMenuLayout.

setFirstOpen is the second weakness. It does not use the listener. It repeats part of turnOnSwitchButton by hand: it sets singleRow, grid and pdf off, removes pdfMenu if attached, and sets bookmark on when the bookmark image button exists. In the other branch it adds singleRowMenu without checking getParent(). It also never corrects currentType on fallback. If the constructor or hasBookMark() put currentType on bookMark but bookmarkMenu is still null, the else branch attaches the single-row strip. The single-row button stays in its initial "on" image, while currentType keeps saying bookMark. Any code that later asks what is showing gets the wrong answer.

The third issue is that the listener dereferences the chosen menu with no check. The field comment says as much: the menus must be assigned before a click selects them. A click on the grid button while gridMenu is null throws a NullPointerException from gridMenu.getParent(). A container that hosts menus built elsewhere should refuse a type whose menu is absent instead of crashing.

I will turn the body of the listener into a public method, selectType(Type), that returns whether the switch happened. The listener keeps clearing the single-row thumbnails on every click, exactly as now, and then hands its tag to selectType. The thumbnail clearing stays in the listener rather than in selectType. setFirstOpen never cleared thumbnails, and I do not want first open to start doing so. A small private check, isTypeAvailable, maps each type to its menu field. singleRow needs singleRowMenu, grid needs gridMenu, pdf needs pdfMenu, bookMark needs bookmarkMenu, chapter needs chapterMenu, and none and null are never available. selectType sets currentType and runs the existing switch only when that check passes. Then it raises the button column and returns true. Otherwise it changes nothing and returns false.

I considered a lighter route: have setFirstOpen call click.onClick on the right button. That would clear thumbnails on first open and needs a real button for each type. pdfSwitchButton is null whenever hasBookMarkXML is false, and bookmarkSwitchButton is null when the bookmark image button does not exist. A type-based entry point has neither problem, and it gives outside code something it can call by name.

The one place selectType can meet a missing button is turnOnSwitchButton. Selecting bookMark when bookmarkMenu exists but bookmarkSwitchButton does not would pass null. The loop already handles that, because each equals(button) check simply returns false and every button is switched off. Only the final setBackgroundDrawable on the pressed button would fail, so that line gets a null guard. This keeps the old first-open behaviour too. setFirstOpen showed the bookmark grid even without a bookmark button and just skipped the "on" image, and the guarded line does the same.

setFirstOpen then becomes a choice plus one call. It keeps marking isEverOpened and keeps re-reading hasBookMark(). It picks bookMark when currentType is bookMark and bookmarkMenu is available, the same condition it tests today, and singleRow otherwise. Then it calls selectType. The fallback now goes through selectType, so currentType ends up as singleRow whenever the strip is what gets attached. The parent check on singleRowMenu also comes along for free. Raising switchButtonContainer still happens, inside selectType.

For the chapter button I add a private helper that makes it VISIBLE when chapterMenu is non-null and GONE when it is null. The exception is that it leaves the button alone while currentType is chapter, so the bar a user leaves chapter mode through is not broken up. setFirstOpen calls it before choosing the first menu. show() calls it at the top, so a chapter list assigned after the first open is picked up the next time the container opens. The horizontal bar is measured with measure(0, 0) only when chapter mode starts. By then the button is already visible, because chapter mode requires chapterMenu. For example, at a ratio of 1.5 with bookmark, single-row, grid and chapter buttons showing, the bar is four 69-pixel buttons, 276 pixels. The chapter list is given 276 + 6 = 282 pixels.

Two concrete cases show the difference. First, a book has bookmarks, but the bookmark grid has not been assigned when setFirstOpen runs. Today the constructor sets currentType to bookMark and the single-row strip is attached, leaving currentType bookMark. With the new lines the same call attaches the strip through selectType and currentType reads singleRow. Second, a chapter list is assigned before the container opens. Today the chapter button stays GONE, so chapter mode cannot be entered. With the new lines show() makes it visible, and pressing it runs the unchanged chapter branch: the bar moves to the top, the list is added beneath, and showChapterMenu runs.

Behaviour that callers rely on stays as it is. The click field keeps its name and type. hide(), show() and currentType keep their meanings. The chapter branch still builds its layout only while chapterMenuLayout has no parent. Pressing the active button again still leaves the current menu attached, because each branch checks getParent(). A click on a button whose menu is missing now does nothing instead of throwing. currentType is left alone in that case, where before it was overwritten just before the crash. If singleRowMenu itself is missing at first open, selectType refuses the switch and nothing is attached. Before, this failed inside addView.

Several comments become false and need mending: the field note about clicks dereferencing menus without a null check, the note that the chapter button simply starts hidden, and the setFirstOpen comments about its hand-written bookmark branch. The listener's javadoc about always raising the column stays true only for clicks that switch, because the raise now happens in selectType on every successful switch and a refused click raises nothing.

A test should pin down these cases. A click or selectType call for a type with a null menu returns false and leaves currentType unchanged. setFirstOpen with hasBookMark() true but no bookmarkMenu ends with currentType singleRow and singleRowMenu attached. With bookmarkMenu present it attaches the grid and sets currentType to bookMark, whether or not a bookmark button exists. show() reveals the chapter button once chapterMenu is set and hides it again when chapterMenu is cleared outside chapter mode. Selecting chapter and then grid puts the column back at the bottom-right in vertical orientation.

@@ -46,8 +46,8 @@
      */
     private float scaledRatio = 1;  //解析縮放比例
     /**
-     * These menus are public and never created here; they must be assigned before a click selects
-     * them, because the listener dereferences the chosen menu without a null check.
+     * These menus are public and never created here. A type whose menu is still null cannot be
+     * selected, and the chapter button appears only once chapterMenu has been assigned.
      */
     public Gallery singleRowMenu = null; //單行
     public GridView gridMenu = null;    // 一頁滿版
@@ -145,29 +145,17 @@
             currentType = Type.bookMark;
         }
         
-        // The bookmark grid reuses gridMenuParams, so it fills the container like the grid menu.
-        if (GalleryContainerView.this.currentType == Type.bookMark && bookmarkMenu != null) {
-            GalleryContainerView.this.addView(bookmarkMenu, gridMenuParams);
-            singleRowSwitchButton.setBackgroundDrawable(new BitmapDrawable(singleRowSwitchButtonImageOff));
-            gridSwitchButton.setBackgroundDrawable(new BitmapDrawable(gridSwitchButtonImageOff));
-            // The pdf button exists only when hasBookMarkXML is true, so pdfMenu is touched only
-            // in that case.
-            if (hasBookMarkXML) {
-                pdfSwitchButton.setBackgroundDrawable(new BitmapDrawable(pdfSwitchButtonImageOff));
-                if (pdfMenu.getParent() != null) {
-                    GalleryContainerView.this.removeView(pdfMenu);
-                }
-            }
-            if (Main.controller.buttonController.bookmarkImageButton != null) {
-                bookmarkSwitchButton.setBackgroundDrawable(new BitmapDrawable(bookmarkSwitchButtonImageOn));
-            }
-        }else {
-            // addView does not check getParent() here, and Android rejects a child that already
-            // has a parent, so singleRowMenu must be detached when this runs.
-            GalleryContainerView.this.addView(singleRowMenu, singleRowMenuParams);
-        }
-        // Menus added after the button column would otherwise cover it.
-        switchButtonContainer.bringToFront();
+        // Shows the chapter button once a chapter list has been supplied.
+        updateChapterSwitchButton();
+        // A book with bookmarks opens on the bookmark grid when one has been supplied; otherwise,
+        // including a missing bookmark grid, it opens on the single-row strip, so currentType
+        // always names the menu that is actually attached. selectType() also raises the button
+        // column above the menu.
+        Type firstType = Type.singleRow;
+        if (currentType == Type.bookMark && isTypeAvailable(Type.bookMark)) {
+            firstType = Type.bookMark;
+        }
+        selectType(firstType);
     }
     
     public void initial(boolean hasBookMarkXML, float scaledRatio) {
@@ -279,7 +267,7 @@
         
         switchButtonContainer.addView(chapterSwitchButton,imgButtonParams);
         // The chapter button takes a slot in the column but starts hidden, so it adds no width or
-        // height until made visible.
+        // height until a chapter list is assigned and setFirstOpen() or show() reveals it.
         chapterSwitchButton.setVisibility(View.GONE);
         
     }
@@ -294,7 +282,23 @@
             Main.controller.singleRowMenuAdapter.thumbnailView.clear();
             // The tag set on each button in initialTypeSwitchLayout maps the click to its menu
             // type.
-            currentType = (Type) v.getTag();
+            selectType((Type) v.getTag());
+        }
+    };
+
+    /**
+     * 切換跳頁選單形式，效果等同按下對應的切換鈕<br>
+     * @param type 要切換的形式
+     * @return 是否有切換<br>
+     * true  - 已切換<br>
+     * false - 該形式的選單尚未提供，維持原狀<br>
+     */
+    public boolean selectType(Type type) {
+        boolean isSelected = false;
+        // A type whose menu has not been assigned is refused, leaving currentType and the
+        // attached menu as they are.
+        if (isTypeAvailable(type)) {
+            currentType = type;
             switch (currentType) {
                 case singleRow:     //單行和網格都會先移除其它形式
                     turnOnSwitchButton(singleRowSwitchButton,singleRowSwitchButtonImageOn);
@@ -347,8 +351,44 @@
             }
             //毫無理由狀況切完選單後，會跑到最底層，只好留一句放最上麵
             switchButtonContainer.bringToFront();
-        }
-    };
+            isSelected = true;
+        }
+        return isSelected;
+    }
+
+    //該形式的選單是否已提供，未提供的形式無法被切換
+    private boolean isTypeAvailable(Type type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case singleRow:
+                return singleRowMenu != null;
+            case grid:
+                return gridMenu != null;
+            case pdf:
+                return pdfMenu != null;
+            case bookMark:
+                return bookmarkMenu != null;
+            case chapter:
+                return chapterMenu != null;
+            default:
+                return false;
+        }
+    }
+
+    //目錄選單提供後才顯示目錄切換鈕
+    private void updateChapterSwitchButton() {
+        if (chapterSwitchButton == null) {
+            return;
+        }
+        if (chapterMenu != null) {
+            chapterSwitchButton.setVisibility(View.VISIBLE);
+        } else if (!currentType.equals(Type.chapter)) {
+            // Left alone while chapter mode is on, so the bar that leads back out stays whole.
+            chapterSwitchButton.setVisibility(View.GONE);
+        }
+    }
 
     //只受選單按鈕影響大小，提供純點鈕狀態設定
     private void turnOnSwitchButton(RelativeLayout button, Bitmap buttonImage) {
@@ -409,8 +449,12 @@
                  }
              }
         }
-        // Done last, so the pressed button ends up on even though the loop above skipped it.
-        button.setBackgroundDrawable(new BitmapDrawable(buttonImage));
+        // Done last, so the pressed button ends up on even though the loop above skipped it. A
+        // menu chosen without a button of its own (a bookmark grid when there is no bookmark
+        // button) leaves every button off.
+        if (button != null) {
+            button.setBackgroundDrawable(new BitmapDrawable(buttonImage));
+        }
     }
     
     /**
@@ -445,6 +489,8 @@
      * 要把自己顯示出來的函式
      */
     public void show() {
+    	// Picks up a chapter list assigned since the container last opened.
+    	updateChapterSwitchButton();
     	setVisibility(View.VISIBLE);
     	// Raised so it draws above the reading view.
     	bringToFront();
